The uncached drawing loop in TileMap.paint is harder to follow than it needs to be. It treats signed map bytes with a nested pair of checks, and it keeps a separate offset and row position that is reset by hand after every column. It should read as one plain step from map byte to tile index and skip, with identical output.

When the map is not cached, paint walks the visible columns and rows and reads map[col][row] into an int, so the byte arrives sign-extended. It first rejects -1 as an empty cell. For any other negative value it runs a second test, `tile < -1`, and masks with 255 to recover indices 128 to 254. The position bookkeeping is spread out. offX is computed only to seed curX, offY seeds curY, and curY has to be put back to offY at the bottom of every column. tile is declared outside both loops, although it only lives for one cell. None of this is wrong, but it is more state than the drawing needs, and the empty-cell rule is split across two conditions.

Masking every cell with 255 first, and then comparing against one named empty index, does the same work in a single expression. After the mask, -1 becomes 255, the other negative bytes become 128 to 254, and bytes 0 to 127 are unchanged. That is exactly what the current pair of branches produces. The empty-cell value gets a private constant next to the fields, with a comment, so the loop no longer relies on a bare -1. curY moves inside the column loop and starts from offY there, so the manual reset disappears. The column start is assigned straight to curX. I considered also clamping endCol and endRow against cols and rows instead of keeping the `!= this.cols` and `!= this.rows` tests. I leave those conditions alone because clamping would quietly change what happens when the view starts past the map edge, and this is meant to be a pure tidy-up.

buildCache stays as it is. It reads the map as [row][col] and treats 0 as empty, so it does not share this decoding rule. Folding it into the same helper would change what the cached path draws. Nothing else in the file reads the decoding, and the callers only construct the map, set it and call paint, so no signature changes. The comment describing the masking gets rewritten, because its old wording referred to the removed branch.

Take a 16px tile map with viewX = 40 and viewY = 0. startCol is 2, and curX starts at -8 both before and after the change. curY starts at 0 for each column and steps by 16 per row. For a cell holding -1, the old code fails `tile != -1` and draws nothing. The new code computes 255, which equals the empty constant, and also draws nothing. For a cell holding -2, the old code masks to 254 and draws tiles[254], and the new code draws tiles[254] too. For a cell holding 5, both draw tiles[5] at the same position. Index 255 still can never be drawn, as before.

A test should paint against a recording Graphics over a small map holding -1, -2, 0 and 5. It should check that the same drawImage calls appear with the same image indices and coordinates as before, including the column offsets for a non-aligned viewX and the truncated loops near the last column and row.

@@ -18,6 +18,9 @@
     private int visibleCols;
     private int visibleRows;
     public boolean ready;
+
+    // A map byte of -1 reads as this index once masked to 0-255 and marks an empty cell.
+    private static final int EMPTY_TILE = 255;
 
     private Image cache;
     public boolean cached = false;
@@ -112,34 +115,25 @@
                 int startRow = viewY >> this.shiftY;
                 int endCol = startCol + this.visibleCols;
                 int endRow = startRow + this.visibleRows;
-                int offX = -(viewX & this.maskX);
+                int curX = -(viewX & this.maskX);
                 int offY = -(viewY & this.maskY);
-
-                int curX = offX;
-                int curY = offY;
-                int tile;
 
                 // Stops at the map's last column and row, so a view near the edge draws fewer
                 // tiles.
                 for (int col = startCol; col < endCol && col != this.cols; ++col) {
+                    int curY = offY;
                     for (int row = startRow; row < endRow && row != this.rows; ++row) {
-                        // In this loop the map is indexed [column][row].
-                        tile = this.map[col][row];
-                        // -1 marks an empty cell; other negative bytes are indices above 127
-                        if (tile != -1) {
-                            if (tile < -1) {
-                                // Masking turns signed bytes back into indices 128-254; for
-                                // example, -2 becomes 254.
-                                tile &= 255;
-                            }
-
+                        // In this loop the map is indexed [column][row]. Masking turns signed
+                        // bytes back into indices 0-255; for example, -2 becomes 254 and -1
+                        // becomes EMPTY_TILE.
+                        int tile = this.map[col][row] & 255;
+                        if (tile != EMPTY_TILE) {
                             g.drawImage(this.tiles[tile], curX, curY, 20);
                         }
 
                         curY += this.tileHeight;
                     }
 
-                    curY = offY;
                     curX += this.tileWidth;
                 }
 
